The skeleton overlay shows every joint and bone above the cut-off score in exactly the same way. A keypoint the model barely trusts looks as solid as one it is sure of, so a viewer cannot tell a reliable limb from a guess. Let the overlay show confidence through opacity: weak joints and bones should look faint but still be visible, and confident ones should stay fully solid. The opacity should change smoothly rather than flicker as scores vary between results. Which joints and bones appear, and how quickly uncertain ones vanish, must stay as it is now.

The score currently acts only as a gate. In the bone loop, a bone is skipped when the lower of its two end scores is under `MIN_SCORE`, which is 0.20. In the joint loop, a joint is skipped under the same limit. Whatever passes is drawn with `bonePaint` or `jointPaint`, and nothing between the check and the draw call looks at the score again. A joint at 0.21 and a joint at 0.95 therefore produce the same circle, although the detector says very different things about them.

I want opacity to carry that information. Raising `MIN_SCORE` would be simpler, but it would hide limbs that are shown today and still leave two states only. Opacity keeps the set of drawn elements and adds a gradation within it. The mapping is linear from `MIN_SCORE` up to a score of 0.60, where drawing becomes fully opaque. At the lower end I start at alpha 70 out of 255 rather than 0, because a joint that passes the check but is practically transparent would amount to a hidden raise of the threshold. A bone takes the alpha of its weaker end, since the existing check already judges it by that end.

With concrete scores, a joint at 0.20 is fully solid today and gets alpha 70 afterwards. A joint at 0.40 lies halfway along the range, so it gets 162 after truncation. A joint at 0.95 is clamped to 255 and looks as it does now. A joint at 0.19 is skipped in both versions.

Mapping the raw score directly would cause a new problem. `stepInterpolation` eases the coordinates, but it stores `to.score` in the drawn keypoint at once. That is harmless while the score only decides visibility, but with opacity attached, every change of score between two results would show up as a jump in brightness. So the score needs easing as well, and `INTERP_ALPHA` is the natural factor because it already sets the pace of the movement.

Plain easing of the score would change visibility, though. A joint falling from 0.90 to 0.05 would stay above 0.20 for several ticks while sliding towards a position the model no longer trusts. I therefore pass a target under `MIN_SCORE` straight through, so such a joint disappears on the same tick as today. In the other direction I start the easing no lower than `MIN_SCORE`, so a joint rising from 0.05 to 0.90 is visible on its first tick, with a score of 0.34 and alpha 134. A visible joint going from 0.30 to 0.90 reaches 0.42 on the first tick, which gives alpha 171.

The loop also has to know that a score is still on its way. Today `stillMoving` depends only on the x and y gaps, so a person standing still whose score rises would get one step of fading and then stop at the wrong opacity. I add the score gap to that condition. Once the gap is no more than 0.01, the eased value is replaced by the target itself, so the fade ends exactly on the reported score and the loop can finish. The comment saying that scores switch immediately stops being true and has to be rewritten.

Each paint's alpha must be assigned before every draw, because the paints are reused and would otherwise keep the value of the previous element. One visible side effect is that a bone can show through a faint joint drawn on top of it. I accept that, since it only happens where confidence is low. `CameraActivity` passes a pose to `setResults` or calls `clear`, and neither call needs to change.

A test should pin the opacity at 0.20, 0.40, 0.60 and above, and check that a bone follows its weaker end. It should also check that a target under 0.20 takes effect in one tick, that a reappearing joint is drawn on the first tick, and that a change of score alone keeps the animation running until the target score is reached.

@@ -28,6 +28,12 @@
         private const val MIN_SCORE = 0.20f
         /** Współczynnik lerp w stronę nowej pozy. */
         private const val INTERP_ALPHA = 0.2f
+        /** Od tego score rysujemy w pełni kryjąco. */
+        private const val FULL_SCORE = 0.60f
+        /** Krycie (0..255) dla score równego MIN_SCORE — słabo widoczne, ale nie znika. */
+        private const val MIN_ALPHA = 70
+        /** Różnica score, przy której wygładzanie krycia uznajemy za zakończone. */
+        private const val SCORE_EPS = 0.01f
     }
 
     private var target: List<Keypoint> = emptyList()
@@ -84,9 +90,13 @@
             val nx = from.x + (to.x - from.x) * INTERP_ALPHA
             val ny = from.y + (to.y - from.y) * INTERP_ALPHA
             // Each tick moves 20% of the remaining distance. A gap of 1.0 becomes 0.8^n, which
-            // falls under 0.001 after about 31 ticks. Scores switch to the target immediately.
+            // falls under 0.001 after about 31 ticks.
             if (abs(to.x - nx) > 0.001f || abs(to.y - ny) > 0.001f) stillMoving = true
-            drawn[i] = Keypoint(nx, ny, to.score)
+            // The score is eased too, because it sets the opacity. The loop has to keep running
+            // for it even when the joint itself does not move.
+            val ns = easeScore(from.score, to.score)
+            if (abs(to.score - ns) > SCORE_EPS) stillMoving = true
+            drawn[i] = Keypoint(nx, ny, ns)
         }
         return stillMoving
     }
@@ -106,6 +116,22 @@
     private fun my(y: Float, scale: Float, oy: Float): Float =
         y * imageHeight * scale + oy
 
+    /** Kolejny krok score w stronę celu; o samej widoczności decyduje wyłącznie score docelowy. */
+    private fun easeScore(from: Float, to: Float): Float {
+        // An uncertain joint disappears at once, so no phantom lingers while it fades.
+        if (to < MIN_SCORE) return to
+        // Starting no lower than MIN_SCORE makes a returning joint visible on its first tick.
+        val start = max(from, MIN_SCORE)
+        val next = start + (to - start) * INTERP_ALPHA
+        return if (abs(to - next) > SCORE_EPS) next else to
+    }
+
+    /** Score → krycie: liniowo od MIN_ALPHA (przy MIN_SCORE) do 255 (od FULL_SCORE). */
+    private fun alphaFor(score: Float): Int {
+        val t = ((score - MIN_SCORE) / (FULL_SCORE - MIN_SCORE)).coerceIn(0f, 1f)
+        return (MIN_ALPHA + (255 - MIN_ALPHA) * t).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(schematicBg)
@@ -124,13 +150,17 @@
         for (c in CocoSkeleton.CONNECTIONS) {
             val a = pts[c[0]]; val b = pts[c[1]]
             // A bone is skipped when either end is uncertain.
-            if (minOf(a.score, b.score) < MIN_SCORE) continue
+            val score = minOf(a.score, b.score)
+            if (score < MIN_SCORE) continue
+            // The weaker end also sets the opacity of the whole bone.
+            bonePaint.alpha = alphaFor(score)
             canvas.drawLine(mx(a.x, scale, offX), my(a.y, scale, offY),
                             mx(b.x, scale, offX), my(b.y, scale, offY), bonePaint)
         }
         // Stawy.
         for (kp in pts) {
             if (kp.score < MIN_SCORE) continue
+            jointPaint.alpha = alphaFor(kp.score)
             canvas.drawCircle(mx(kp.x, scale, offX), my(kp.y, scale, offY), 6f, jointPaint)
         }
     }
